The main screen cannot be opened on a chosen tab, and it does not remember its tab. Whenever the system recreates it, for example after rotation or after the process is killed in the background, it falls back to discover. When a running screen is reused by start, the new intent is stored but nothing acts on it. Callers such as a notification for the contacts page or for "我的" need a way to open the main screen on that tab, whether the screen is new or already running. After a recreation, the tab the user had open should come back. Bad tab values must be ignored, and a contacts request with no current class must behave as a tap does today.

Today onCreate ends with an unconditional showTab(0). The comment above it admits this: since current has just been reset to -1, every creation opens discover, including a recreation. The fragment manager restores the tagged fragments that had been added, and the loop over "tab0" to "tab3" picks them up again. So the content of the tab the user was on still exists. It is simply hidden by the transaction that showTab(0) builds, and the title goes back to "发现". For example, a user on "我的" (current 3) who rotates the device finds themselves on discover with the title "发现", even though fragments[3] is alive in the fragment manager.

The second gap is on the way in. start() adds CLEAR_TOP and SINGLE_TOP, so a running main screen is reused and receives the intent through onNewIntent. That method only calls setIntent and does nothing else. No extra selects a tab, and onCreate never reads getIntent either. A caller that wants to land on the contacts page, such as something reacting to a class notification, has no way to say so. Callers today pass either null or the notification intent as extras, so whatever I add must leave those two calls exactly as they behave now.

I want one tab-selection path that serves three entry points: a fresh start, a recreation and a reuse through onNewIntent. The request travels as an int extra under a public key, with public constants for the four positions in the same order as TITLES and TAB_IDS. The existing start(Context, Intent) becomes a delegate to a new start(Context, Intent, int), which puts the extra only when the value lies within 0 to 3. A tab of -1 therefore adds nothing, and an extra that already sits in the passed extras still applies. When both are present, the explicit argument wins, because it is written after putExtras. The two-argument form passes -1, so the calls that exist today build exactly the same intent as before.

For recreation, I save current in onSaveInstanceState under a private key. In onCreate the saved value takes priority over the intent. After a rotation, getIntent still returns the original launch intent, and I do not want an old "open contacts" request to override the tab the user has since moved to. Only when there is no saved state, or the saved value is out of range, do I look at the intent. Discover remains the fallback. For the "我的" example, the saved value 3 makes onCreate call showTab(3): fragments[3] is the restored instance, so it is shown, the others are hidden, and the title reads "我的".

A tab that the code picks, rather than a tap, needs its radio button checked, or the bar and the content disagree. RadioGroup.check does nothing when the id is already checked. When the id differs, it fires the listener, which calls showTab again for the same index. showTab then returns at once because index equals current. So a small selectTab helper first calls showTab and then checks TAB_IDS[index]. Running showTab first matters: if creation fails, the button must not move.

That needs to know whether showTab succeeded, so showTab now returns a boolean. It returns true when the tab is already current or has been switched to. It returns false on the path where createFragment gives null, which happens only for contacts without a current class. The listener in onCreate ignores the result, so taps behave as before. The failure path keeps its toast "暂无班级信息" and its recheck of the previous button. It now goes through a RadioGroup field instead of another findViewById cast, because onCreate already holds that view and selectTab needs it too.

There is one edge case in the failure path on a fresh start. If a new screen is started with tab 2 and there is no current class, current is still -1. The recheck is skipped and showTab returns false. onCreate then calls selectTab(0), so discover is shown and its button checked, exactly as on a normal start, with the toast explaining why. On a recreation this case is unlikely: if the saved tab was 2, fragments[2] was added earlier and is probably found again under "tab2", so no new contact lookup is needed.

In onNewIntent I call selectTab only when the intent carries a valid tab. An intent without one, which covers every call that exists today, leaves the screen on whatever tab the user left it on. That is the current behaviour. As a second example, take a running screen on discover and a call of start(context, null, 2) while a class is set. Today the screen comes forward unchanged on discover. With the new code, onNewIntent reads 2, showTab creates the ContactsFragment with position "2", the 建群 button appears, and the contacts button is checked. If no class is set, the toast shows, discover's button is rechecked, and nothing else moves, just as when the user taps contacts.

onNewIntent runs a fragment transaction, so I have to think about state loss. The activity can receive onNewIntent while stopped, after its state was saved. The support FragmentActivity marks the state as not saved in its own onNewIntent, and BaseActivity probably derives from it, since getSupportFragmentManager is available. My code runs after super.onNewIntent, so commit() should not throw there. This still has to be checked against BaseActivity, but the existing code already commits from listener callbacks under the same assumption.

Range checks go through one static helper, validTab. It maps anything outside 0 to TAB_IDS.length - 1 to -1, and it is used by start, by the intent reader and by the saved-state read. A saved -1, which can only occur if nothing was ever shown, is therefore treated as absent. A stray 7 in an intent is ignored rather than reaching showTab, where fragments[7] would throw an ArrayIndexOutOfBoundsException.

I am not relying on view-state restoration of the radio buttons to pick the tab. Whatever the restored buttons do later, they should end up on the same button, because onCreate now checks the saved tab's button itself. The content is decided by the saved value and no longer contradicts the tab the user had.

A few comments become false and need changing. The note on current mentions "the first showTab(0)", and the comment above the last call in onCreate says discover opens after every creation. Both are replaced with wording that matches the new order: saved tab, then intent tab, then discover. The class-level description of start stays accurate. The new overload gets its own comment explaining when the tab applies and what happens to values outside the range.

A test should pin several things. Starting with tab 3 opens "我的" with its button checked. Starting a running screen again with tab 1 switches it to "分享". Starting again without a tab leaves the current tab alone. A value of -1 or 4 changes nothing. Recreating the activity while on "我的" comes back on "我的" with the same fragment instance. A contacts request with no current class ends on discover on a fresh start and on the previous tab on a reused screen. The existing helper that taps a tab by id keeps working, because the listener and showTab's behaviour on taps do not change.

@@ -48,26 +48,57 @@
     private static final int[] TAB_IDS = {R.id.main_tab_discover, R.id.main_tab_share,
             R.id.main_tab_contacts, R.id.main_tab_me};
 
+    /**
+     * Tab positions, in the order of TITLES and TAB_IDS, for callers that open the main screen on
+     * a given tab through start(Context, Intent, int).
+     */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Intent extra holding the tab position to open; values outside 0 to 3 are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Saved-state key for the tab shown when the screen is destroyed by the system. */
+    private static final String STATE_TAB = "main_current_tab";
+
     private Fragment[] fragments = new Fragment[4];
     /**
-     * Starts at -1, so the first showTab(0) never matches it and always proceeds.
+     * Starts at -1, so the first showTab never matches it and always proceeds.
      */
     private int current = -1;
     private TextView tvTitle;
     /** 建群, on the contacts tab: puts its page (position "2") in pick mode. */
     private TextView tvRight;
+    /** The tab bar; checked by selectTab when a tab is chosen by code rather than by a tap. */
+    private RadioGroup tabs;
 
     /**
      * extras (may be null) are handed on to the new screen, e.g. the notification that opened the
      * app.
      */
     public static void start(Context context, Intent extras) {
+        start(context, extras, -1);
+    }
+
+    /**
+     * As start(Context, Intent), but opens the given tab (TAB_DISCOVER to TAB_ME). A running main
+     * screen switches to it; a new one opens on it instead of discover. The tab given here wins
+     * over an EXTRA_TAB already in extras; a tab outside 0 to 3 adds nothing, so such an extra
+     * still applies.
+     */
+    public static void start(Context context, Intent extras, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running main screen: the screens above it are
         // finished, and the new intent arrives through onNewIntent instead of a new onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (extras != null) {
             intent.putExtras(extras);
+        }
+        if (validTab(tab) >= 0) {
+            intent.putExtra(EXTRA_TAB, tab);
         }
         context.startActivity(intent);
     }
@@ -88,7 +119,7 @@
                 EventBus.getDefault().post("2");
             }
         });
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -113,9 +144,47 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // Opens discover after every creation, including a recreation, because current has just
-        // been reset to -1.
-        showTab(0);
+        // A recreation returns to the tab that was shown; otherwise the tab asked for in the
+        // intent, if any, is opened. Discover is the fallback, also when the wanted tab cannot be
+        // created (contacts with no current class).
+        int wanted = -1;
+        if (savedInstanceState != null) {
+            wanted = validTab(savedInstanceState.getInt(STATE_TAB, -1));
+        }
+        if (wanted < 0) {
+            wanted = tabFromIntent(getIntent());
+        }
+        if (wanted < 0 || !selectTab(wanted)) {
+            selectTab(0);
+        }
+    }
+
+    /** The tab itself if it lies within 0 to 3, otherwise -1. */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
+    }
+
+    /** The tab asked for through EXTRA_TAB, or -1 if there is none or it is out of range. */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Shows the tab and checks its button, so that the bar matches the content also when the
+     * switch does not come from a tap. Returns false when the tab cannot be created; the button
+     * is then left as showTab leaves it.
+     */
+    private boolean selectTab(int index) {
+        if (!showTab(index)) {
+            return false;
+        }
+        // Fires the listener unless the button is already checked; showTab then returns at once
+        // because index equals current.
+        tabs.check(TAB_IDS[index]);
+        return true;
     }
 
     private Fragment createFragment(int index) {
@@ -150,9 +219,12 @@
         }
     }
 
-    private void showTab(int index) {
+    /**
+     * Returns true when the tab is shown afterwards, false when it could not be created.
+     */
+    private boolean showTab(int index) {
         if (index == current) {
-            return;
+            return true;
         }
         // A failed creation is not cached: the slot stays null, so the next tap on contacts calls
         // getCurrentContact again.
@@ -164,9 +236,9 @@
                 // fires the listener again, but showTab returns at once because that index equals
                 // current.
                 if (current >= 0) {
-                    ((RadioGroup) findViewById(R.id.main_tabs)).check(TAB_IDS[current]);
+                    tabs.check(TAB_IDS[current]);
                 }
-                return;
+                return false;
             }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -188,6 +260,7 @@
         current = index;
         tvTitle.setText(TITLES[index]);
         tvRight.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
@@ -196,6 +269,19 @@
         // Replaces the stored intent, so getIntent returns the extras of the latest start and not
         // those of the first one.
         setIntent(intent);
+        // A running screen reused by start switches to the tab asked for; without one it stays on
+        // the tab the user left it on.
+        int wanted = tabFromIntent(intent);
+        if (wanted >= 0) {
+            selectTab(wanted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreation reopens this tab instead of discover.
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
